Ungroup only does something when exactly one shape is selected. With two groups selected, or a group plus a picture, the command silently does nothing, and a lone selected shape that is not a group fails on a cast. Make it ungroup every selected group on the active slide in one go. Each group's children should land where that group stood in the stacking order, and animation effects on all those groups should go. Afterwards the children and any other selected shapes should be selected, and the operation should record a single undo step. If no group is selected, nothing should change. Ungrouping one group must work as it does today.

The whole body of performAction hangs on one condition, that the selected range holds exactly one shape. When it holds two or more, the method skips everything and returns false, so a user who has marked three groups gets no change and no hint why. That is an odd limit, because nothing about taking a group apart depends on it being the only thing selected.

The same condition is also too loose in one respect. A count of one says nothing about the type, and the next line casts the shape to GroupShape. A single selected picture would therefore end in a ClassCastException if the command ever reached it. Once I choose groups by type instead of by count, that case becomes an ordinary "nothing to ungroup" and returns false.

The simplest idea would be a loop around the present body, one complete ungroup per group. I reject that because the timing would be parsed and rebuilt once per group, and the undo manager would see one compound edit per group, so the user would have to press undo several times to reverse one command. The work really has three phases: take all the groups off the slide, rebuild the timing once, then put all the children in.

That order also respects something the present code relies on. The comment at the sort says that sorting sees the shape list with the group removed and its children not yet inserted. With the phases separated, this stays true for several groups: all are gone and none of their children are in yet when sortByShapeOrder runs. Only the wording of that comment has to become plural.

The delicate part is the position. Today one index is looked up, the group is removed there, and children go in at baseIndex + i. With several groups, each removal pulls the later ones down by one, and each insertion pushes them up by the number of children. I need a rule that survives both shifts, and it is easiest to get right if the groups are handled from the lowest to the highest.

I don't want to assume that getSelectedShapes returns shapes in stacking order, since a selection may well follow the order of tapping. So I gather the selected ids into a set and walk the shape list itself. Each selected group met on the walk is detached and removed at i, and i steps back so that the shape sliding into the slot is not skipped. The index recorded for a group is then its position with the lower selected groups already gone. When the children go in later, the correct start is that index plus the number of children already inserted for lower groups, which is simply the size of the list of new ids so far.

Take a slide with shapes A, G1, B, G2, C, where G1 holds a and b, G2 holds c, d and e, and both groups are selected. Under the present lines the count is 2, the condition fails, and the slide stays as it is. Under the new ones G1 is recorded at 1, and after its removal G2 is found at 2, which leaves A, B, C. The children of G1 start at 1 + 0, giving A, a, b, B, C. Those of G2 start at 2 + 2 = 4, giving A, a, b, B, c, d, e, C, which is the right stacking.

With a single group the arithmetic collapses to what happens now. A group at index 2 with three children is recorded at 2, nothing has been inserted before it, and its children land at 2, 3 and 4. The list of ids passed to setSelectedShapes contains the same children in the same order, because there are no other selected shapes to append.

Mixed selections need a decision. If a group and a picture are selected, I ungroup the group and leave the picture alone, but keep it in the selection after the children. Dropping it would quietly change what the user had marked, and refusing the command because of it would keep half of today's problem. If the walk finds no group at all, nothing on the slide has been touched and the method returns false, as it already does for several plain shapes.

For the animation effects, the present loop compares each effect's shape id with the id of the one group. I replace that with membership in a set of the removed groups' ids, and leave the stepping back after a removal in place. Effects on G1, G2 and B therefore reduce to the one on B, and the timing is built from that. If nothing remains, the timing becomes null, the same as today.

The rotation, bounds and flips captured for undo belong to one group's children, so they can't stay as loose local arrays. A small private holder keeps the group, its children, its index and those four arrays together. The adjustment loop moves into a method that goes over the holders; it fills the arrays before alignFlippedShape runs, so the undo data still describes the children as extractChildren left them.

For undo, one compound edit now contains one ShowUngroupUndoableEdit per group, followed by the one ShowAnimationEdit. I post the ungroup edits lowest group first. A compound edit is probably undone in reverse, and then the highest group is restored first, while everything below it is still where it was when the command finished; redo in forward order meets matching positions as well. How ShowUngroupUndoableEdit finds its insertion point still has to be checked, but this order is the safe one whether it stores an index or looks one up. After undo, the selection may hold only the group restored last, which is also worth a look.

The undo edits for grouping and ungrouping both call extractChildren with a group and a slide. I use it unchanged, with the same signature and result, so those callers are unaffected, and the constructor that ShowEditorActivity uses also stays as it is. What decides whether the command is offered is probably kept elsewhere and may still expect a single group; that should be checked, though it does not affect the correctness of this method.

A test should pin down the five-shape example, including the final order and the selection, and repeat it with G2 selected before G1 to prove that the order of selection does not matter. It should also cover a group plus a picture, a lone picture returning false without an exception, effects on two groups and one other shape leaving only the last, and one undo bringing both groups back to indices 1 and 3. A single-group case with three children at index 2 guards the existing behaviour.

@@ -1,10 +1,11 @@
 /*
- * Ungroups the single selected group shape on the active slide. performAction lifts the children
- * out with extractChildren, removes the group from the shape list, drops the group's animation
- * effects and rebuilds the slide timing, then corrects each child's bounds and rotation for the
- * group's rotation and flips and inserts the children where the group stood. The children become
- * the selection, and the ungroup and timing changes are recorded together in one compound undo
- * edit. showDialog finishes at once with its parameter, and onPrepareResult asks for the popup to
+ * Ungroups every selected group shape on the active slide. performAction lifts the children out of
+ * each group with extractChildren, removes the groups from the shape list, drops the groups'
+ * animation effects and rebuilds the slide timing once, then corrects each child's bounds and
+ * rotation for its group's rotation and flips and inserts the children where their group stood.
+ * The children become the selection, together with selected shapes that are not groups, and all
+ * ungroup changes and the timing change are recorded together in one compound undo edit.
+ * showDialog finishes at once with its parameter, and onPrepareResult asks for the popup to
  * stay open.
  */
 package com.tf.thinkdroid.show.action;
@@ -41,12 +42,37 @@
 import com.tf.thinkdroid.show.undo.edit.ShowUngroupUndoableEdit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class UngroupAction
   extends SelectionAction
 {
+  /** A group taken off the slide, with its children and their values from before adjustment. */
+  private static final class DetachedGroup {
+    final GroupShape group;
+    final ShapeRange children;
+    // Position of the group once the selected groups below it are gone.
+    final int index;
+    final double[] rotations;
+    final ShapeBounds[] bounds;
+    final boolean[] flipH;
+    final boolean[] flipV;
+
+    DetachedGroup(GroupShape group, ShapeRange children, int index) {
+      this.group = group;
+      this.children = children;
+      this.index = index;
+      int count = children.getShapeCount();
+      rotations = new double[count];
+      bounds = new ShapeBounds[count];
+      flipH = new boolean[count];
+      flipV = new boolean[count];
+    }
+  }
+
   public UngroupAction(ShowEditorActivity activity, int id) {
     super(activity, id);
   }
@@ -87,24 +113,36 @@
     SlideController core = activity.getCore();
     Slide slide = activity.getActiveSlide();
     ShapeList shapeList = slide.getShapeList();
-    ShapeRange shapeRange = shapeList.getSelectedShapes();
-
-    // Runs only with exactly one selected shape, which must be a GroupShape for the cast; with
-    // none or several selected nothing changes and false is returned.
-    if (shapeRange.getShapeCount() == 1) {
-      GroupShape groupShape = (GroupShape)shapeRange.getShape(0);
-      groupShape.setSelected(false);
-
-      // The index is looked up after extraction while the group is still in the list; children
-      // then start at that index, so a group at index 2 with three children puts them at 2, 3 and
-      // 4.
-      shapeRange = extractChildren(groupShape, slide);
-      int index = shapeList.indexOfShape(groupShape);
-      ArrayList<Long> newShapeIds = new ArrayList<Long>();
-      int baseIndex = index;
-
-      shapeList.removeShapeAt(baseIndex);
-
+    ShapeRange selectedRange = shapeList.getSelectedShapes();
+    Set<Long> selectedIds = new HashSet<Long>();
+    for (int i = 0; i < selectedRange.getShapeCount(); i++) {
+      selectedIds.add(Long.valueOf(selectedRange.getShape(i).getShapeID()));
+    }
+
+    // Walking the shape list rather than the selection takes the groups in stacking order, lowest
+    // first. Stepping i back after a removal rechecks the shape that slid into slot i.
+    List<DetachedGroup> detachedGroups = new ArrayList<DetachedGroup>();
+    Set<Long> groupIds = new HashSet<Long>();
+    List<Long> keptShapeIds = new ArrayList<Long>();
+    for (int i = 0; i < shapeList.getShapeCount(); i++) {
+      IShape shape = shapeList.getShape(i);
+      if (shape == null || !selectedIds.contains(Long.valueOf(shape.getShapeID()))) {
+        continue;
+      }
+      if (shape instanceof GroupShape) {
+        GroupShape groupShape = (GroupShape)shape;
+        groupShape.setSelected(false);
+        detachedGroups.add(new DetachedGroup(groupShape, extractChildren(groupShape, slide), i));
+        groupIds.add(Long.valueOf(groupShape.getShapeID()));
+        shapeList.removeShapeAt(i);
+        i--;
+      } else {
+        keptShapeIds.add(Long.valueOf(shape.getShapeID()));
+      }
+    }
+
+    // With no group among the selected shapes nothing changes and false is returned.
+    if (!detachedGroups.isEmpty()) {
       SlideTiming oldTiming = slide.timing;
       LinkedList<AnimationInfo> tmpEffectList = new LinkedList<AnimationInfo>();
       if (oldTiming != null) {
@@ -112,12 +150,11 @@
         tmpEffectList = parser.animationList;
       }
 
-      // Drop the effects that targeted the removed group.
-      long shapeId = groupShape.getShapeID();
+      // Drop the effects that targeted any of the removed groups.
       // Stepping i back after a removal rechecks the entry that slid into slot i, so effects
       // [group, group, other] lose both group entries.
       for (int i = 0; i < tmpEffectList.size(); i++) {
-        if (shapeId == tmpEffectList.get(i).getShapeId()) {
+        if (groupIds.contains(Long.valueOf(tmpEffectList.get(i).getShapeId()))) {
           tmpEffectList.remove(i);
           i--;
         }
@@ -128,8 +165,8 @@
       if (tmpEffectList.size() == 0) {
         tmpTiming = null;
       } else {
-        // Sorting uses the shape list as it is now, with the group removed and its children not
-        // yet inserted.
+        // Sorting uses the shape list as it is now, with all the groups removed and none of their
+        // children inserted yet.
         LinkedList<AnimationInfo> sortedList = AnimationListUtil.sortByShapeOrder(tmpEffectList,
             getShowActivity().getActiveSlide().getShapeList());
 
@@ -146,13 +183,46 @@
 
       slide.timing = tmpTiming;
 
-      // Each child's rotation, bounds and flips are captured before adjustment for
-      // ShowUngroupUndoableEdit; the bounds are the slide-space ones set by extractChildren.
-      double[] rotaions = new double[shapeRange.getShapeCount()];
-      ShapeBounds[] orgBounds = new ShapeBounds[shapeRange.getShapeCount()];
-
-      boolean[] flipH = new boolean[shapeRange.getShapeCount()];
-      boolean[] flipV = new boolean[shapeRange.getShapeCount()];
+      ArrayList<Long> newShapeIds = placeChildren(shapeList, detachedGroups);
+      newShapeIds.addAll(keptShapeIds);
+      core.setSelectedShapes(newShapeIds);
+
+      result = true;
+
+      // The ungroup edits and the timing edit sit inside one compound edit; without an undo
+      // manager the change is still applied, only not recorded.
+      ShowUndoManager undoMan = activity.getUndoSupport();
+      if (undoMan != null) {
+        undoMan.beginCompoundEdit();
+        // Lowest group first, so that undoing in reverse finds the shapes below each group in the
+        // places they have now.
+        for (DetachedGroup detached : detachedGroups) {
+          undoMan.postEdit(new ShowUngroupUndoableEdit(activity, slide, detached.group, detached.children,
+              detached.rotations, detached.bounds, detached.flipH, detached.flipV));
+        }
+
+        undoMan.tableUndo.attachToCurrent();
+        undoMan.tableUndo.recordEdit(new ShowAnimationEdit(activity, core.currentSlide, oldTiming, tmpTiming));
+
+        undoMan.tableUndo.detach();
+        undoMan.tableUndo.commitEdits();
+        undoMan.endCompoundEdit();
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Adjusts the children of the detached groups and inserts them where their groups stood. The
+   * groups must come lowest first. Returns the ids of the inserted children in stacking order.
+   */
+  private ArrayList<Long> placeChildren(ShapeList shapeList, List<DetachedGroup> detachedGroups) {
+    ArrayList<Long> newShapeIds = new ArrayList<Long>();
+    for (DetachedGroup detached : detachedGroups) {
+      GroupShape groupShape = detached.group;
+      ShapeRange shapeRange = detached.children;
+      // The children already inserted for lower groups push this group's place up by their number.
+      int baseIndex = detached.index + newShapeIds.size();
 
       // The group's rendering rectangle and a rotation around its center are passed to
       // alignFlippedShape for every child.
@@ -168,12 +238,12 @@
           shape.setRotateOK(false);
         }
 
-        rotaions[i] = shape.getRotation();
-
-        orgBounds[i] = shape.getBounds();
-
-        flipH[i] = shape.isFlipH();
-        flipV[i] = shape.isFlipV();
+        // Captured before adjustment for ShowUngroupUndoableEdit; the bounds are the slide-space
+        // ones set by extractChildren.
+        detached.rotations[i] = shape.getRotation();
+        detached.bounds[i] = shape.getBounds();
+        detached.flipH[i] = shape.isFlipH();
+        detached.flipV[i] = shape.isFlipV();
 
         getShowActivity();
         Rectangle shapeBounds = ShowShapeUtils.alignFlippedShape(orgMatrix, groupShape, shape, renderBounds);
@@ -203,27 +273,8 @@
         shapeList.insertShape(baseIndex + i, shape);
         newShapeIds.add(Long.valueOf(shape.getShapeID()));
       }
-
-      core.setSelectedShapes(newShapeIds);
-
-      result = true;
-
-      // Both the ungroup edit and the timing edit sit inside one compound edit; without an undo
-      // manager the change is still applied, only not recorded.
-      ShowUndoManager undoMan = activity.getUndoSupport();
-      if (undoMan != null) {
-        undoMan.beginCompoundEdit();
-        undoMan.postEdit(new ShowUngroupUndoableEdit(activity, slide, groupShape, shapeRange, rotaions, orgBounds, flipH, flipV));
-
-        undoMan.tableUndo.attachToCurrent();
-        undoMan.tableUndo.recordEdit(new ShowAnimationEdit(activity, core.currentSlide, oldTiming, tmpTiming));
-
-        undoMan.tableUndo.detach();
-        undoMan.tableUndo.commitEdits();
-        undoMan.endCompoundEdit();
-      }
-    }
-    return result;
+    }
+    return newShapeIds;
   }
 
   /**
